A successful submit always closes the form window, whether the server accepts it outright or after authorization. Forms meant to stay on screen afterwards, for example to submit another entry, cannot do so. Let a concrete form keep its window open; existing forms must still close as today.

There are two successful endings here, and both have the close built in. When authorizeResult is non-null and authorized, onAuthorizeResult delivers DynamicPostResult.OK and then calls window.finishWithResult with Activity.RESULT_OK. SubmitOkEventHandler does the same through getActionHelper() once the server accepts the submit directly. A subclass could override onAuthorizeResult, but it would have to repeat the authorized check and the result delivery, and that would still leave the direct OK path closing the window.

I want one decision that both paths consult, so a form cannot stay open after a direct OK yet vanish after an authorized one. A protected method returning true suits this class, which already asks its subclasses for a view factory through a method. Making it abstract would force every existing subclass to answer, so a concrete default is better. A constructor argument or a mutable field would add state for something that is a fixed trait of the form. I also leave the two finishWithResult calls where they are, since they go through different objects and only the condition is common.

With the default, an OkResult gives DynamicPostResult.OK followed by finishWithResult, exactly as now. For a subclass answering false, the same OkResult gives only DynamicPostResult.OK, and the window stays. An authorized AuthorizeResult behaves the same way in both cases. A null or unauthorized one delivers CANCEL and never reaches the question, so that branch does not change.

One consequence deserves a line in the method's comment: a form that stays open does not send RESULT_OK to whoever opened it, because that result travels with the close. Such a subclass has to finish the window itself later if its opener needs the result. The header sentence saying that an OK outcome closes the window also needs qualifying. Tests should pin both success paths under both answers, checking that OK is delivered every time and that finishWithResult is called only when the answer is true, plus the cancelled case.

@@ -4,7 +4,7 @@
  * session is ready, an authorization response opens an authorize action built from the response's
  * query, with a summary view made by the subclass's view factory. Otherwise it falls back to the
  * base authorize handling. onAuthorized hands the outcome to onAuthorizeResult, which either
- * reports OK and closes the window or reports CANCEL.
+ * reports OK and, unless the subclass keeps it open, closes the window, or reports CANCEL.
  */
 package app.dynamicform.handler;
 
@@ -48,12 +48,24 @@
         {
             this.deliverResult(DynamicPostResult.OK);
             // Only the authorized path closes the window.
-            window.finishWithResult(Activity.RESULT_OK, IntentResults.toResultIntent(TemplateResult.OK));
+            if (this.closesWindowOnSuccess())
+            {
+                window.finishWithResult(Activity.RESULT_OK, IntentResults.toResultIntent(TemplateResult.OK));
+            }
         }
         else
         {
             this.deliverResult(DynamicPostResult.CANCEL);
         }
+    }
+
+    /**
+     * Whether a successful submit, direct or authorized, closes the window. A subclass that returns
+     * false keeps the form open and must finish the window itself if its opener needs a result.
+     */
+    protected boolean closesWindowOnSuccess()
+    {
+        return true;
     }
 
     /**
@@ -86,7 +98,10 @@
         {
             super.onSuccess(ok);
             SubmitPostHandler.this.deliverResult(DynamicPostResult.OK);
-            this.getActionHelper().finishWithResult(Activity.RESULT_OK, IntentResults.toResultIntent(TemplateResult.OK));
+            if (SubmitPostHandler.this.closesWindowOnSuccess())
+            {
+                this.getActionHelper().finishWithResult(Activity.RESULT_OK, IntentResults.toResultIntent(TemplateResult.OK));
+            }
         }
     }
 
